The test class promises that a confirmed phone goes to the top of the recent passenger history, but the only history check confirms a single passenger and reads the first entry. With one entry, that assertion would also pass if new passengers were appended at the end, or if each confirmation replaced the history. Please add coverage for two passengers confirmed one after the other. The later one should come first and the earlier one should still follow it, so the ordering promise is actually pinned down. Keep every existing check intact.

Today the first test signs in one account, opens the page and types a name with surrounding spaces and a phone. It confirms with the title bar's right text and then polls the main looper until the page finishes or 30 seconds pass. After that it checks the result code, the returned `PassengerContactItem`, and that `queryRecent().get(0).phone` equals the phone just typed. The header comment says the phone "is put at the top of the recent history", but with exactly one confirmation the history has one relevant entry. Position zero is then the only position, so "at the top" is never distinguished from "at the bottom" or "the only one left".

That gap is real, not hypothetical. A store that appends, or one that clears and rewrites its list on each save, would pass this test unchanged. The recent history exists so that the most recently used passengers come first. A regression in ordering would be visible to users and would not be caught here.

What I want is a second case that confirms two different passengers in sequence under one account. It should then assert two things: the later phone sits at index 0 and the earlier phone at index 1. Checking index 1 matters as much as index 0. It shows the earlier entry survived and was pushed down, not dropped.

To write that case without copying the open-type-confirm-poll sequence a second and third time, I'll move that sequence into a private helper, `confirmPassenger(name, phone)`. It builds the activity with `setup()`, types both inputs, clicks the right text view, and runs the same polling loop with the same 30 000 ms deadline and 5 ms sleep. It ends with the same `assertTrue(page.isFinishing())` the first test has now, and returns the page so callers can read the result. Keeping the finishing assertion inside the helper means no check is loosened. Every confirmation, including the first one in the new test, still has to finish the page before the test continues. If the first confirmation never finished, the second would otherwise run against a history that never got its first entry, and the failure would be misleading.

I considered leaving the first test as is and writing the new test with its own inline loops. That gives three copies of a timing-sensitive loop, and any later change to the deadline would have to be made three times. The helper is the smaller footprint. The first test keeps its own assertions on result code, trimmed name, phone and history head, and simply gets its page from the helper. Its comment about typing the name with spaces to check trimming stays beside the call. The comment about `setup` running create, start and resume moves into the helper, where the call now is.

The new test signs in a different account, "11955557777", instead of reusing "11955556666". The existing comment says history is kept per signed-in account, and `PassengerHistoryStore.getInstance()` is a process-wide singleton. Entries from the other test may therefore still be reachable under that account, depending on how Robolectric and the store reset between tests. A separate account keeps the two tests from feeding each other. The `@After` method still clears the token, so nothing new is needed for teardown.

For the second passenger I use a plain descriptive name, "Second Rider", with phone "11912345678", which differs from the first phone "11987654321". The phones must differ. If they were equal, a store that deduplicates by phone would reasonably keep a single entry, and index 1 would not exist. Whether re-confirming the same phone moves it to the top without duplicating it is a fair question, but I don't know the store's dedup rule. I'm leaving that for a case where the rule is settled. Before indexing I also assert `history.size() >= 2`, so a store that keeps only one entry fails on a clear size check rather than with an `IndexOutOfBoundsException`.

Working the example through under today's lines: with one confirmation of "11987654321", `queryRecent()` returns that entry first whether the store prepends or appends, so the test passes either way. Under the new case, confirming "11987654321" and then "11912345678" should give a history whose index 0 phone is "11912345678" and index 1 phone is "11987654321". An appending store would instead return "11987654321" at index 0 and fail the first equality. A store that overwrites would return a single entry and fail the size check.

The new test also asserts `RESULT_OK` on the second page's result code. That shows the second confirmation went through the same successful path as the first. Without it, the history could be inspected after a page that finished for some other reason. Both activities stay alive in the same test. The first has already finished, and Robolectric's controllers do not need explicit destruction here; the existing test doesn't destroy its activity either.

The header comment needs one clause more. It should say that a later confirmation comes ahead of an earlier one, which is the promise the new case checks. The contacts-permission test is untouched. No new imports are required, because `List`, `PassengerHistoryStore`, `LoginTestSupport`, `EditText`, `CommonTitleBar`, `Looper` and the assertions are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SelectPassengerActivity. A typed name and phone, confirmed with the title
  * bar's right text, finish the page with RESULT_OK and a PassengerContactItem whose name is
- * trimmed, and the phone is put at the top of the recent history. A first tap on the contacts
+ * trimmed, and the phone is put at the top of the recent history, ahead of passengers confirmed
+ * earlier, which stay in it below. A first tap on the contacts
  * entry requests READ_CONTACTS. GlobalContext is set before each test and cleared afterwards along
  * with the login token.
  */
@@ -55,22 +56,9 @@
     public void aTypedPassengerIsKeptInTheHistoryAndHandedBack() throws Exception {
         // the history is kept per signed-in account
         LoginTestSupport.signedIn("11955556666");
-        // setup runs create, start and resume so the inputs exist; the name is typed with spaces
-        // around it to check the trimming asserted later.
-        SelectPassengerActivity page = Robolectric.buildActivity(SelectPassengerActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.oc_passenger_name_input)).setText("  Ana Souza ");
-        ((EditText) page.findViewById(R.id.oc_passenger_phone_input)).setText("11987654321");
+        // The name is typed with spaces around it to check the trimming asserted later.
+        SelectPassengerActivity page = confirmPassenger("  Ana Souza ", "11987654321");
 
-        ((CommonTitleBar) page.findViewById(R.id.oc_select_passenger_title)).getRightTextView().performClick();
-        // The page may finish only after later main-looper work, so the loop idles every 5 ms
-        // until it finishes or 30 s pass; the assertion below fails if the deadline was hit.
-        long end = System.currentTimeMillis() + 30000;
-        while (!page.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-
-        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         PassengerContactItem passenger = shadowOf(page).getResultIntent()
                 .getParcelableExtra(SelectPassengerActivity.EXTRA_PASSENGER_CONTACT);
@@ -83,6 +71,21 @@
     }
 
     @Test
+    public void aLaterPassengerComesBeforeAnEarlierOneInTheHistory() throws Exception {
+        // A separate account, so entries kept for the other test's account play no part here.
+        LoginTestSupport.signedIn("11955557777");
+        confirmPassenger("Ana Souza", "11987654321");
+        SelectPassengerActivity page = confirmPassenger("Second Rider", "11912345678");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        List<PassengerContactItem> history = PassengerHistoryStore.getInstance().queryRecent();
+        // Both confirmations are kept: the later one first, the earlier one pushed down below it.
+        assertTrue(history.size() >= 2);
+        assertEquals("11912345678", history.get(0).phone);
+        assertEquals("11987654321", history.get(1).phone);
+    }
+
+    @Test
     public void theFirstTapOnTheContactsAsksForTheirAccess() {
         // Nobody is signed in here; the test only checks the permission asked on the first tap.
         SelectPassengerActivity page = Robolectric.buildActivity(SelectPassengerActivity.class).setup().get();
@@ -90,4 +93,27 @@
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Opens the page, types the passenger, confirms with the title bar's right text and waits
+     * for the page to finish, failing if it does not.
+     */
+    private SelectPassengerActivity confirmPassenger(String name, String phone) throws Exception {
+        // setup runs create, start and resume so the inputs exist.
+        SelectPassengerActivity page = Robolectric.buildActivity(SelectPassengerActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.oc_passenger_name_input)).setText(name);
+        ((EditText) page.findViewById(R.id.oc_passenger_phone_input)).setText(phone);
+
+        ((CommonTitleBar) page.findViewById(R.id.oc_select_passenger_title)).getRightTextView().performClick();
+        // The page may finish only after later main-looper work, so the loop idles every 5 ms
+        // until it finishes or 30 s pass; the assertion below fails if the deadline was hit.
+        long end = System.currentTimeMillis() + 30000;
+        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+
+        assertTrue(page.isFinishing());
+        return page;
+    }
 }
